Both event APIs can only be created against the one fixed production address. A test cannot aim them at a local mock server, and a staging tool cannot aim them at another deployment, without rebuilding the Retrofit setup by hand. Callers should be able to ask for either API with a root URL of their own, written with or without the trailing slash, and get the same client, interceptor and converters as in production. Kotlin and Java callers that give no URL must keep today's behaviour.

Today `provideBlissEventsApi()` and `provideLiveEventApi()` take no arguments. The private functions behind them, `blissRetrofit()` and `retrofit()`, both pass the private constant `BASE_URL` straight to `Retrofit.Builder`. The server is therefore fixed at compile time, and no caller can influence it. A test that wants to check which parameters `BlissEventsInterceptor` puts on a request has to copy the client and converter setup, and then it tests the copy instead of this module.

The two private functions also repeat each other. Each one sets the base URL, adds `SafeGsonConverterFactory` and then `GsonConverterFactory`, sets a client and builds. Only the client differs. If I add a URL to both as they stand, any handling of that URL has to be written twice as well. I prefer to make `retrofit` the single place that assembles an instance, taking `baseUrl` and `client`. `blissRetrofit` then only derives its client and hands it over. The converter order matters because Retrofit uses the first factory that accepts a type, so the comment that explains this moves along with the two factory calls.

For the public side I considered a mutable base URL on the object. It would reach every caller at once, but the result of a call would then depend on what ran earlier, and parallel tests could disturb each other. A parameter on each function keeps the choice with the call that makes it. It defaults to `BASE_URL`, so Kotlin calls without arguments compile as before. The Java dependency-injection factories call both functions without arguments on `INSTANCE`, and Java does not understand Kotlin default values. Both functions therefore need `@JvmOverloads`, which keeps a version without parameters for them.

The trailing slash needs care once the URL comes from outside. Take a root whose path is `/v3/public`. If that value were in `BASE_URL` under the present lines, Retrofit would throw an `IllegalArgumentException`, because it requires the path of a base URL to end in a slash. With the new lines `retrofit` appends the slash, the root becomes `/v3/public/`, and the relative path `bliss-events/list` resolves to `/v3/public/bliss-events/list`. A call without an argument passes `BASE_URL`, which already ends in a slash, so the check leaves it alone and Retrofit receives exactly the string it receives today.

I do not want to repair anything beyond the slash. An empty string becomes `/`, which is not a valid URL, and Retrofit still rejects it. A root with a path and a query, such as one ending in `/v3/public?x=1`, gets its slash after the query, so the path still does not end in one and Retrofit throws. That is reasonable for a programming mistake, and the documentation of both functions should name the exception.

The clients stay as they are. The Bliss client still comes from `newBuilder()` on the shared client with the interceptor added, and `LiveEventApi` still uses the shared client directly, so its calls still lack the common parameters. The interceptor probably only adds parameters and leaves the host alone, but that should be checked, because an interceptor that rewrote the host would defeat a custom root.

A test should start a mock server, create each API with a root that has a path, once with and once without the final slash, and assert that both forms request the same path. It should also assert that the common parameters appear on the Bliss request only. A small Java test that calls both functions without arguments would protect the overloads that the factories depend on.

@@ -6,6 +6,7 @@
 import com.milerex.tracker.android.upcomingevents.data.remote.BlissEventsInterceptor
 import com.milerex.tracker.android.upcomingevents.data.remote.LiveEventApi
 
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -17,12 +18,12 @@
 object LiveEventNetworkModule {
 
     /**
-     * Retrofit requires the trailing slash; relative paths such as "bliss-events/list" resolve
-     * beneath "v3/public/".
+     * Production root, used unless a caller passes its own. Relative paths such as
+     * "bliss-events/list" resolve beneath "v3/public/".
      */
     private const val BASE_URL = "https://api.meditation.example/v3/public/"
 
-    private fun blissRetrofit(): Retrofit {
+    private fun blissRetrofit(baseUrl: String): Retrofit {
         // Clone the shared client and add the Bliss interceptor that injects
         // the common parameters (AppVersion, Platform, DeviceId, Language, …).
         val base = RetrofitBuilder.sharedClient
@@ -31,29 +32,39 @@
         val blissClient = base.newBuilder()
             .addInterceptor(BlissEventsInterceptor())
             .build()
+        return retrofit(baseUrl, blissClient)
+    }
+
+    /**
+     * Every call builds a new client and Retrofit instance.
+     *
+     * @param baseUrl root that relative paths resolve beneath, with or without the trailing
+     * slash; Retrofit throws [IllegalArgumentException] if it is not a valid base URL.
+     */
+    @JvmOverloads
+    fun provideBlissEventsApi(baseUrl: String = BASE_URL): BlissEventsApi =
+        blissRetrofit(baseUrl).create(BlissEventsApi::class.java)
+
+    private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        val rootUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         // Retrofit uses the first factory that accepts a type, so SafeGsonConverterFactory is
         // tried before plain Gson.
         return Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(rootUrl)
             .addConverterFactory(SafeGsonConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .client(blissClient)
+            .client(client)
             .build()
     }
 
     /**
-     * Every call builds a new client and Retrofit instance.
+     * Uses the shared client as it is, without the common params.
+     *
+     * @param baseUrl root that relative paths resolve beneath, with or without the trailing
+     * slash; Retrofit throws [IllegalArgumentException] if it is not a valid base URL.
      */
-    fun provideBlissEventsApi(): BlissEventsApi =
-        blissRetrofit().create(BlissEventsApi::class.java)
-
-    private fun retrofit(): Retrofit = Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .addConverterFactory(SafeGsonConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(RetrofitBuilder.sharedClient)
-        .build()
-
-    fun provideLiveEventApi(): LiveEventApi =
-        retrofit().create(LiveEventApi::class.java)
+    @JvmOverloads
+    fun provideLiveEventApi(baseUrl: String = BASE_URL): LiveEventApi =
+        retrofit(baseUrl, RetrofitBuilder.sharedClient).create(LiveEventApi::class.java)
 }
